The SMS campaign list loses track of its create flow when the screen is recreated. A recreated screen runs the first-open check again and can stack a second create screen on top of one that is already open. A cancel that arrives before the list has reloaded closes the screen even when campaigns exist. After a create, the one-time insert mode can outlive an empty result and turn a later pull-to-refresh into a single-item insert. The flow should survive recreation if the screen passes its saved state to `onSaveInstanceState` and back into `init`.

The presenter drives a paged list with one field, `loadMode`, that decides how the next refresh result is shown. `init` sets `MODE_CREATE_CHECK` unconditionally. `handleActivityResult` sets `MODE_INSERT` after a successful create. `onRefreshLoad` reads the mode and resets it to `MODE_NORMAL`. The first-open check runs on every call to `init`, and nothing records that a create screen is already open.

The reset in `onRefreshLoad` only happens in two of the three branches. The insert branch resets the mode only when `result.size() > 0`, and the create-check branch always resets it. When the mode is `MODE_INSERT` and the result is empty, control falls through to the plain `else`, which calls `view.onRefresh(result)` and leaves `loadMode` at `MODE_INSERT`. Take a refresh after a create that comes back as an empty list. The view is refreshed with nothing and the mode stays at 1. The user then pulls to refresh and gets [A, B]. The view receives only `onInsert(0, [A])` while `popularList` holds both items, so B never appears. The mode should be consumed exactly once per refresh result. I will copy it into a local and reset the field before any branch runs, so no branch can forget.

The second weakness is recreation. `init(Bundle bundle)` ignores its argument and always asks for the create check. Suppose the list is empty, the create screen has been opened automatically, and the list screen is destroyed and recreated underneath it. The new instance refreshes, gets [], and calls `CreateSms()` again, so the user has two create screens stacked. `CreateSms` also has no guard of its own, so a quick second tap on a create button would do the same.

I will keep a `createPending` flag. `CreateSms` sets it, and `handleActivityResult` clears it when the request code is the create request. While it is set, `CreateSms` returns early. That single guard covers the automatic open after an empty first load, the recreated screen, and the double tap.

To survive recreation the flag has to be saved. I will add a public `onSaveInstanceState(Bundle)` that stores whether a create screen is pending, whether the first-open check is still outstanding, and whether a deferred close is waiting. `init` restores these values. The screen has to hand its saved state to this method and then pass the same bundle into `init`; that wiring sits in the activity. The bundle given to `init` today may well be intent extras rather than saved state, so I will not treat every non-null bundle as a restore. Restoration only happens when the bundle contains the pending-create key that this presenter writes. Any other bundle, including null, keeps today's behaviour of setting `MODE_CREATE_CHECK`.

I chose not to save the raw `loadMode`. `MODE_INSERT` is wrong for a recreated screen. The new view starts empty, so inserting only the newest item would show one row while `popularList` holds a whole page. Only the create check carries meaning across recreation, and only if the previous instance never finished its first load and no create screen is pending. So `init` restores `MODE_CREATE_CHECK` under exactly those conditions and uses `MODE_NORMAL` otherwise.

The same reasoning shapes the insert decision in `handleActivityResult`. After recreation the activity result probably arrives after `init` has started its refresh but before that refresh has finished. The view is still empty, and an insert would again show a single row. I will add a `listLoaded` flag that `onRefreshLoad` sets. The insert mode is chosen only when the list has loaded and `popularList` is not empty; otherwise a full refresh is requested. When the list is loaded but empty, the two are equivalent: inserting [A] into an empty view and refreshing with [A] show the same thing. So the normal flow after a first create looks the same as today.

Cancellation has the same timing problem. Today a `RESULT_CANCELED` with an empty `popularList` finishes the screen. After recreation `popularList` is empty only because nothing has loaded yet, so the screen can close while campaigns exist. When the cancel arrives before the first load, I will record a `finishWhenEmpty` flag instead of deciding right away. `onRefreshLoad` checks the flag first and closes the screen only if the loaded result is really empty. If it closes, it returns without refreshing the view or opening the create screen. On a normal first open the list has already loaded by the time the create screen can be cancelled, so the old immediate close still happens there. The `popularList == null` part of the condition stays as it is.

In `handleActivityResult` I will also move the mode assignment ahead of `refresh()`. Today the mode is set after the request has started. That depends on the observable never delivering before `refresh()` returns, which is probably true but not guaranteed by anything in this class. Setting the mode first removes the dependency. Request code 0 becomes a named constant, `REQUEST_CREATE_SMS`, with the same value. `CreateSms` and the check in `handleActivityResult` both use it, so the request code sent to `startNearActivityForResult` does not change.

Some things stay as they are. The cancel branch still ignores the request code, as it does now, and the OK branch still requires the create request code. The statistic events keep their names and fire at the same moments, except that a blocked duplicate `CreateSms` no longer fires "MESSAGE_CREATE_NEW". I think that is correct, because no screen opens in that case. The comment about `result.remove(0)` still holds and stays in place. The class comment and the javadoc of `handleActivityResult` need updating to describe the pending-create guard, the deferred close and the saved state.

Here is the recreation example under both versions. The list is empty and the create screen is open when the list screen is recreated. Today `init` sets mode 2, the refresh returns [], and a second create screen opens. With the new code the saved bundle says a create is pending. `init` restores mode 3, so the empty refresh just shows an empty list. If the user then cancels the create screen, `listLoaded` is true and the list is empty, so the screen finishes as it always did. If the user saves instead, `listLoaded` is true but `popularList` is empty, so a full refresh shows the new campaign.

A test should pin down several cases. An insert-mode refresh that returns [] followed by a refresh that returns [A, B] must give `onRefresh([A, B])`, not `onInsert`. Two consecutive `CreateSms` calls must start only one activity. A cancel arriving before the first load must finish the screen only when that load is empty, and otherwise leave it showing the loaded list. `init` with a bundle lacking the presenter's keys must still open the create screen on an empty first load. Round-tripping `onSaveInstanceState` into `init` while a create is pending must suppress the automatic open.

@@ -5,6 +5,8 @@
  * provideListDataSize. loadMode decides what the next refresh result does. On first open it opens
  * the create screen if the list is empty, and after a successful create it inserts the newest item
  * at the top. Results from the create screen come back through handleActivityResult.
+ * Only one create screen is open at a time. The state of the create flow survives recreation of the
+ * screen when the screen passes its saved state to onSaveInstanceState and back into init.
  */
 package in.fenmevan.nearbymerchant.presenter.sms;
 
@@ -43,6 +45,16 @@
     private final int MODE_CREATE_CHECK = 2;
     private final int MODE_NORMAL = 3;
     private int loadMode = MODE_NORMAL;
+    private static final int REQUEST_CREATE_SMS = 0;
+    private static final String KEY_CREATE_PENDING = "sms_popular_create_pending";
+    private static final String KEY_CREATE_CHECK_PENDING = "sms_popular_create_check_pending";
+    private static final String KEY_FINISH_WHEN_EMPTY = "sms_popular_finish_when_empty";
+    /** A create screen has been opened and has not reported back yet. */
+    private boolean createPending = false;
+    /** At least one refresh result has arrived, so popularList reflects what the view shows. */
+    private boolean listLoaded = false;
+    /** A create screen was cancelled before the list loaded; close this screen if it loads empty. */
+    private boolean finishWhenEmpty = false;
     private SmsPopularMapper popularMapper;
 
     @Inject
@@ -57,8 +69,18 @@
 
     public void init(Bundle bundle) {
         NearStatistic.onSdkEvent(context, "MESSAGE_LIST_PAGE");
+        if (bundle != null && bundle.containsKey(KEY_CREATE_PENDING)) {
+            // Recreated screen: a create screen opened by the previous instance reports back through
+            // handleActivityResult, so the first-open check runs only if the previous instance never
+            // finished it and no create screen is waiting.
+            createPending = bundle.getBoolean(KEY_CREATE_PENDING, false);
+            finishWhenEmpty = bundle.getBoolean(KEY_FINISH_WHEN_EMPTY, false);
+            loadMode = bundle.getBoolean(KEY_CREATE_CHECK_PENDING, false) && !createPending
+                    ? MODE_CREATE_CHECK : MODE_NORMAL;
+        } else {
+            loadMode = MODE_CREATE_CHECK;
+        }
         view.startRefresh();
-        loadMode = MODE_CREATE_CHECK;
 
         refresh();
     }
@@ -73,25 +95,36 @@
         view.stopRefresh();
         popularList.clear();
         popularList.addAll(result);
+        listLoaded = true;
+
+        // Each mode applies to exactly one refresh result, so it is taken and reset before any
+        // branch runs; a mode that finds nothing to do cannot leak into a later refresh.
+        int mode = loadMode;
+        loadMode = MODE_NORMAL;
+
+        // A create screen was cancelled before the list had loaded: close this screen now if the
+        // list really is empty, as handleActivityResult does once the list is loaded.
+        if (finishWhenEmpty) {
+            finishWhenEmpty = false;
+            if (result.size() == 0) {
+                interaction.finishActivity();
+                return;
+            }
+        }
 
         // popularList already holds a copy of every result, so removing the first element from
         // result changes only what is passed on. For results [A, B, C] the view gets onInsert(0,
         // [A]) and no full refresh.
-        if (loadMode == MODE_INSERT && result.size() > 0) {
+        if (mode == MODE_INSERT && result.size() > 0) {
             view.onInsert(0, Collections.singletonList(result.remove(0)));
-
-            loadMode = MODE_NORMAL;
-        } else if (loadMode == MODE_CREATE_CHECK) {
+        } else {
             view.onRefresh(result);
 
-            // An empty first load sends the user straight to the create screen.
-            if (result.size() == 0) {
+            // An empty first load sends the user straight to the create screen, unless one opened
+            // earlier is still waiting to report back (CreateSms ignores the call then).
+            if (mode == MODE_CREATE_CHECK && result.size() == 0) {
                 CreateSms();
             }
-
-            loadMode = MODE_NORMAL;
-        } else {
-            view.onRefresh(result);
         }
     }
 
@@ -129,21 +162,46 @@
     }
 
     public void CreateSms() {
+        if (createPending) {
+            // A create screen is already open; do not stack a second one on top of it.
+            return;
+        }
+        createPending = true;
         NearStatistic.onSdkEvent(context, "MESSAGE_CREATE_NEW");
-        interaction.startNearActivityForResult(SmsCreateActivity.getCallingIntent(context), 0);
+        interaction.startNearActivityForResult(SmsCreateActivity.getCallingIntent(context), REQUEST_CREATE_SMS);
     }
 
     /**
-     * A cancelled create with nothing in the list closes this screen. A successful create with
-     * request code 0 starts a refresh and switches to insert mode for its result.
+     * A cancelled create with nothing in the list closes this screen; if the list has not loaded
+     * yet, the decision waits for the first result. A successful create with the create request
+     * code starts a refresh whose result inserts the newest item at the top, or refreshes the
+     * whole list if nothing has been loaded into the view yet.
      */
     public void handleActivityResult(int requestCode, int resultCode,Intent data){
+        if(requestCode == REQUEST_CREATE_SMS){
+            createPending = false;
+        }
         if(resultCode == Activity.RESULT_CANCELED && (popularList == null || popularList.size() == 0)){
-            interaction.finishActivity();
-        }else if(resultCode == Activity.RESULT_OK && requestCode == 0){
+            if(listLoaded){
+                interaction.finishActivity();
+            }else{
+                finishWhenEmpty = true;
+            }
+        }else if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_SMS){
+            // The mode is set before the request starts so that its result always sees it.
+            loadMode = listLoaded && !popularList.isEmpty() ? MODE_INSERT : MODE_NORMAL;
             view.startRefresh();
             refresh();
-            loadMode = MODE_INSERT;
-        }
+        }
+    }
+
+    /**
+     * Keeps the state of the create flow across recreation of the screen. The same bundle is to be
+     * passed back to init.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CREATE_PENDING, createPending);
+        outState.putBoolean(KEY_CREATE_CHECK_PENDING, loadMode == MODE_CREATE_CHECK);
+        outState.putBoolean(KEY_FINISH_WHEN_EMPTY, finishWhenEmpty);
     }
 }
